The dispatch picker always opens the same way, whatever the caller's form already holds. It takes only a list of dispatch types and a listener, so someone who reopens it to check or change a choice gets no hint of which type is current, and in a long list may have to search for it.

Let a caller optionally say which dispatch type is currently chosen. The sheet should then open with that row in view and mark it as selected, also for screen readers. The mark should survive recreation of the sheet. Callers that say nothing must see no difference.

Today `newInstance` accepts `dispatchTypes` and a `dispatchPickerListener`, and the list is the only thing written to the arguments. `onViewCreated` reads that list back and hands it to the adapter with `submitList`. Nothing in this path carries the caller's current choice, so the sheet cannot show it. The gap is in the input of the picker, and it has to be closed there first.

The callers I know of, the local transfer, `TorveFenFragment` and treasury transfer screens, pass the list and the listener as two positional arguments. A third parameter, `selectedDispatchType`, placed last and defaulting to null, keeps those calls compiling. They also keep their behaviour, because without a selection neither the scroll nor the row marking is set up.

The selection has to go into the arguments and not into a plain property. A property set in `newInstance` would be lost when the system recreates the fragment, whereas the list itself comes back from the arguments. I store the position of the selected type instead of the object. The list travels in the same `Bundle`, so an index into it stays meaningful, and an `Int` makes no new demand on how `DispatchType` is serialized. It also avoids a second unchecked cast when reading the value.

The position comes from `indexOfFirst` with an equality check, which gives -1 when nothing matches. `RecyclerView.NO_POSITION` is also -1, so a null selection and a type that is not in the list both mean "no selection" without a separate branch. If two entries are equal, the first one counts. This relies on `DispatchType` having sensible equality. That is certain when the caller passes an element of the same list, but a caller that passes a separately loaded instance should check it.

For marking the row, the obvious alternative is to teach `DispatchPickerAdapter` about a selected item. That would spread an optional concern of this sheet into another class, and the platform already has a selected state on `View`. Setting `isSelected` on the row lets TalkBack announce it and lets any state-aware drawable or colour react. Whether the row layout has a distinct look for that state still has to be checked; if it has none, the visible help is the scroll position, and a style can follow separately.

Rows are recycled, so setting the state once on one view would be wrong: the same view could later show another type and still be marked. I therefore register an `OnChildAttachStateChangeListener` and assign `isSelected` for every row as it attaches, comparing its adapter position with the selected one. The assignment writes false as well as true, which clears a reused view. The listener is added in `onViewCreated`, before the first layout, so the initial rows pass through it too.

Scrolling needs a different rule from marking. On first creation the list should open at the selected row, so `scrollToPosition` runs after `submitList`. After a rotation, however, the user may have scrolled elsewhere, and jumping back would discard the position that the `RecyclerView` normally restores. I scroll only when `savedInstanceState` is null, while the marking is set up every time because it depends only on the arguments. The scroll also assumes that this `RecyclerView` scrolls itself and is not laid out at full height inside another scrolling container, which is worth checking on a small screen.

Take a list of twelve types where the form holds the eighth. Under the present code the caller has no way to pass that on, and the arguments contain only the twelve types. With the new parameter the stored position is 7, the fresh sheet opens with that row in view, and only the row at adapter position 7 has `isSelected` set to true. If the same caller passes a type that is not among the twelve, or passes nothing, the stored position is -1, the condition in `onViewCreated` fails, and no listener is added and no scroll is requested.

A test should launch the sheet with a list longer than the screen and a selection near the end, then assert that the matching row is displayed and selected while a neighbour is not. It should scroll away and back to confirm that reused rows carry the right state, and recreate the fragment to confirm that the mark returns without a forced jump. One more case without a selection should assert that no row is selected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding4.RecyclerListBinding
 import transferinfo.DispatchType
 import app.res.DrawableRes
@@ -57,6 +58,15 @@
         val dispatchExtra = arguments?.getSerializable(EXTRA_DISPATCH_LIST) as ArrayList<DispatchType>
 
         adapter.submitList(dispatchExtra)
+
+        val selectedPosition =
+            arguments?.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // After recreation the list keeps the scroll position the user left it at.
+            showSelectedPosition(selectedPosition, scrollToRow = savedInstanceState == null)
+        }
+
         // The listener is read when an item is clicked; without one (or a listening parent
         // fragment) the tap just dismisses the sheet.
         adapter.onItemClickListener = {
@@ -65,16 +75,52 @@
         }
     }
 
+    /**
+     * Marks the row at [position] as selected and, when [scrollToRow] is true, opens the list at
+     * that row.
+     */
+    private fun showSelectedPosition(position: Int, scrollToRow: Boolean) {
+        val recyclerView = binding.recyclerView
+        // Row views are reused, so the state is set or cleared each time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val EXTRA_DISPATCH_LIST = "dispatchList"
+        private const val EXTRA_SELECTED_POSITION = "selectedPosition"
 
-        fun newInstance(dispatchTypes: List<DispatchType>, dispatchPickerListener: DispatchPickerListener): DispatchPickerDialogFragment {
+        /**
+         * [selectedDispatchType] is the current choice, which the sheet scrolls to and marks as
+         * selected. When it is null or not in [dispatchTypes], no row is marked.
+         */
+        fun newInstance(
+            dispatchTypes: List<DispatchType>,
+            dispatchPickerListener: DispatchPickerListener,
+            selectedDispatchType: DispatchType? = null
+        ): DispatchPickerDialogFragment {
             return DispatchPickerDialogFragment().apply {
                 this.dispatchPickerListener = dispatchPickerListener
                 arguments = Bundle().apply {
                     // The cast requires the caller to pass an ArrayList; any other List type
                     // throws a ClassCastException.
                     putSerializable(EXTRA_DISPATCH_LIST, dispatchTypes as ArrayList<DispatchType>)
+                    // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+                    putInt(
+                        EXTRA_SELECTED_POSITION,
+                        dispatchTypes.indexOfFirst { it == selectedDispatchType }
+                    )
                 }
             }
         }
